A refresh always shows the first due pop-up in the cached array. An entry near the front with a short or missing interval is therefore due every time, and entries behind it may never appear. Each refresh should give every due pop-up a fair turn. Pop-ups that have never been shown go first, in array order, then the due one whose last show lies furthest back. A refresh still posts at most one pop-up, and intervals are respected as today. An array element that is not a JSON object should be passed over instead of ending the refresh.

The scan in onRefresh walks the cached array from the front, looks up the Progress row for each id, and skips an entry only when a row exists and now - record.getUpdatedAt() is less than record.getTotal(). The first entry that survives that test is posted to lb_key_bizpop, and the return right after the post ends the work. So position in the array decides everything, and the last show time is used only to hold an entry back, never to compare it with the others.

That goes wrong as soon as an early entry has a small interval. The comment in the loop already says that a missing interval reads as 0 and never causes a skip, so such an entry at index 0 wins on every refresh. Everything behind it is cached but never reached. An interval that is merely shorter than the usual gap between refreshes has the same effect, so this is not limited to incomplete data.

Take two entries, A with interval 0 and B with interval 60000, both never shown. At time 0 the present loop picks A. At time 10000 A has a row, 10000 < 0 is false, and A is picked again. The same happens at 20000 and at 80000, and B never gets a turn. With the new rule, time 0 still gives A, but at 10000 B has no row and is picked. At 20000 A is due and B is not, since 10000 < 60000, so A shows. At 80000 both are due, A was last shown at 20000 and B at 10000, so B shows.

The rule I want is therefore: the first entry without a row wins outright, and otherwise the due entry with the smallest last show time wins. The data for this is already there, because the class comment says that the store keeps the last show time per id. No new column, key or preference is needed, and saved rows keep their meaning. I considered ranking by the number of times shown, but a newly added pop-up would then be repeated until it caught up with old ones, which is just another form of hogging.

Another option would be to remember the index of the last posted entry and continue from there. I don't like it: the cached array can probably be replaced at any time, so an index would soon point at something else, and it would need a place to live across restarts. Last show times are tied to ids and survive a reordered array without extra care.

I put the choice into its own method, pickDue, which takes the DAO, the array and the current time and returns the chosen object or null. onRefresh then only has to act when something came back. The body that writes the row and posts the text can stay where it is, under a null check instead of the loop. It looks the row up once more for the chosen id, which costs one extra query per shown pop-up. In return pickDue has a single plain result and I need no small holder class for the pair.

Scanning further has a side effect that I must handle. Today getJSONObject throws on an element that is not an object, but a bad element behind the first due entry does no harm because the loop never gets there. Once the scan runs past a due entry, that same bad element would throw before anything is posted, and a refresh that works now would show nothing. Using optJSONObject and passing over null avoids this. It also means that a bad element in front no longer blocks the good ones after it, which is a welcome change in its own right.

Ties need a definite answer. When two due entries have the same last show time, the strict less-than comparison keeps the one found earlier, so array order still decides there. Array order also decides among entries that were never shown, because pickDue returns at the first missing row. An empty array, or one where everything is still inside its interval, gives null, and then nothing is written or posted, just as now when the loop runs out.

The visible difference is the order. An entry at the front that is due again now waits behind later ones that have never been shown or were shown longer ago. If whoever fills the cache relies on position as a strict priority, that is a real shift, and it is worth checking, though an order under which some entries never appear is hardly intended. The text posted is still pop.toString(), and there is still at most one per refresh. The comment at the top and the class comment both speak of the first due entry, so both have to be reworded.

A test should pin the A and B sequence above at times 0, 10000, 20000 and 80000, since it covers the never shown case, the interval skip and the comparison of times together. Beyond that I would cover two due entries with equal times, expecting the earlier one, and an array with a bare string both before and after a due object, expecting the object to be picked each time. Because pickDue takes the time as an argument, none of these need to wait on a real clock.

@@ -1,8 +1,8 @@
 /*
  * Decides which cached pop-up is due and posts it. onRefresh parses the cached array on a new
- * thread, checks each entry against its stored Progress row, and posts the first due entry as JSON
- * text before stopping. init ties a single refresh to the next platform-code post while the
- * enabled flag is set, and setRefreshEnabled arms that flag.
+ * thread, checks the entries against their stored Progress rows, and posts one due entry as JSON
+ * text: the first one never shown, else the one shown longest ago. init ties a single refresh to
+ * the next platform-code post while the enabled flag is set, and setRefreshEnabled arms that flag.
  */
 package com.solrino.module_main.presenter;
 
@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Business pop-ups: shows the first cached pop-up (sp_bizpop_ALL_data, a JSON array) that is due,
- * on lb_key_bizpop. BusinessPop keeps per pop-up id the times shown, the interval (ms) and the
+ * Business pop-ups: shows one due pop-up from the cache (sp_bizpop_ALL_data, a JSON array) on
+ * lb_key_bizpop. The due pop-ups take turns: those never shown go first, in array order, then the
+ * one shown longest ago.
+ * BusinessPop keeps per pop-up id the times shown, the interval (ms) and the
  * last show time. While enabled, the pop-up also shows once the platform host arrives.
  */
 @Route(path = "/router_module_bizpop/service_bizpop")
@@ -58,15 +60,10 @@
                 BusinessPopDao dao = AppDaoProvider.getDatabase().getTemStatDao();
                 JSONArray pops = new JSONArray(cache);
                 long now = System.currentTimeMillis();
-                for (int i = 0; i < pops.length(); i++) {
-                    JSONObject pop = pops.getJSONObject(i);
+                // At most one pop-up is posted per refresh, and none when nothing is due.
+                JSONObject pop = pickDue(dao, pops, now);
+                if (pop != null) {
                     Progress record = dao.findByPopId(pop.optString("id"));
-                    // Example: a pop-up with interval 60000 shown 30000 ms ago gives 30000 <
-                    // 60000, so it is skipped. A missing interval reads as 0 and never causes a
-                    // skip.
-                    if (record != null && now - record.getUpdatedAt() < record.getTotal()) {
-                        continue;
-                    }
                     if (record == null) {
                         record = new Progress();
                         record.setName(pop.optString("id"));
@@ -81,12 +78,43 @@
                         dao.update(record);
                     }
                     LiveBus.get("lb_key_bizpop", String.class).post(pop.toString());
-                    // At most one pop-up is posted per refresh, since the scan stops here.
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
+
+    /**
+     * Picks the pop-up to show now, or null when none is due. The first one never shown wins;
+     * without such a one, the due pop-up whose last show lies furthest back. A pop-up with a short
+     * or missing interval thus cannot keep the ones behind it from showing.
+     */
+    private JSONObject pickDue(BusinessPopDao dao, JSONArray pops, long now) {
+        JSONObject oldest = null;
+        long oldestShownAt = 0;
+        for (int i = 0; i < pops.length(); i++) {
+            JSONObject pop = pops.optJSONObject(i);
+            // The scan runs on past due entries, so an element that is no object must not end it.
+            if (pop == null) {
+                continue;
+            }
+            Progress record = dao.findByPopId(pop.optString("id"));
+            if (record == null) {
+                return pop;
+            }
+            long shownAt = record.getUpdatedAt();
+            // Example: a pop-up with interval 60000 shown 30000 ms ago gives 30000 < 60000, so it
+            // is skipped. A missing interval reads as 0 and holds nothing back.
+            if (now - shownAt < record.getTotal()) {
+                continue;
+            }
+            // On equal times the entry earlier in the array is kept.
+            if (oldest == null || shownAt < oldestShownAt) {
+                oldest = pop;
+                oldestShownAt = shownAt;
+            }
+        }
+        return oldest;
+    }
 }
